In the widget availability check, what we know about each widget type is split up. One place pairs the type with its config class, and another, keyed on the config class, decides whether the widget uses the current location. Supporting a new widget means finding and matching both, and the mismatch messages written for each type never reach anyone. We want one place that states, per widget type, which config it accepts and whether that config depends on the current location. Availability results must stay exactly as they are, and the class documentation should mention the type-mismatch case.

The present code answers two questions about a stored config in two separate functions. getWidgetConfig reads the config and runs a when over WidgetType, in which each branch is a require that the config is of one particular class. isUseCurrentLocation then runs a second when, this time over the config class, and compares the location field with LocationType.CURRENT_LOCATION, except for ForecastDaysConfig, where it answers false. Both tables have five entries and they describe the same five widgets.

The cause of the awkwardness is that these tables are keyed differently. The first goes from widget type to config class, and the second goes from config class to location use. To learn whether ARTICLE_LIST can depend on the current location, I have to find ArticleListConfig in the first when and then look that class up in the second. Anyone who introduces a widget has to repeat that trip and extend both places consistently.

The first when also carries weight that has no effect. Each require has its own message, such as "Invalid widget config type for ArticleList". The IllegalArgumentException it throws is caught by mapCatching, and execute then discards it in getOrElse, because the lambda there ignores its argument and returns ConfigNotFound(appWidgetId). So five messages are built for an exception that nobody reads, and an ordinary outcome is expressed as a throw and a catch within the same call.

There is a smaller point about how firmly the first when is checked. It is used as a statement, and its value goes nowhere. Older Kotlin versions only warn when such a when misses an enum constant, while a when whose value is returned must be exhaustive in every version. I have not checked which compiler version the project uses, so I treat this as an extra benefit rather than as the main reason.

I therefore want a single when over WidgetType whose branches do both jobs. Each branch makes a safe cast to the config class that belongs to the type, and if the cast succeeds, it produces the config together with its location answer. If the cast fails, the branch yields null. The function is resolveConfig, and its result is a small private data class, ResolvedWidgetConfig, which holds config and isUseCurrentLocation.

An alternative would be to return a nullable Boolean, where null means that the type does not match. That is shorter, but it gives one value three meanings, and the reader of execute has to remember which is which. Another alternative is a map from WidgetType to a class object and a lambda. That needs generics and a cast inside a helper, and a map gives no exhaustiveness check at all. The when with safe casts keeps smart typing inside each branch and needs no new import.

Keying on WidgetType has a cost that I accept knowingly. Today isUseCurrentLocation stops compiling when someone adds a WidgetConfig subtype, and the comment there says so. Afterwards, a new subtype alone does not trigger an error here, but a new WidgetType does. I think that is the right trigger, because execute is always asked about a widget type, and a config class that no type accepts can never get past the match. The comment has to change accordingly, since the old statement would be false.

getWidgetConfig becomes a thin step: read the config, take getOrNull, and pass a successful value to resolveConfig. A failed read gives null, and so does a mismatch. Merging the two outcomes is harmless because execute already merges them into ConfigNotFound. The comment in execute also needs a small correction: once a mismatch no longer throws, the only cause that gets dropped is that of a failed read.

In execute I destructure the result into two locals with the names that exist today, config and isUseCurrentLocation. This keeps the code further down, which decides on the plan and the permission, free of any change, and I do not want to touch the lite plan decision here at all. It also ends the present situation where a local variable and a function share the name isUseCurrentLocation. The elvis operator with return replaces the getOrElse lambda and still returns Unavailable with ConfigNotFound(appWidgetId).

Take widget id 42, requested as ARTICLE_LIST, while the stored config is an HourlyTemperatureGraphConfig. Under the present lines the require fails, mapCatching turns the exception into a failed Result, and execute returns Unavailable(ConfigNotFound(42)). Under the new lines the cast to ArticleListConfig gives null, getWidgetConfig gives null, and execute returns the same Unavailable(ConfigNotFound(42)).

Now take the same id and type with an ArticleListConfig whose location is CURRENT_LOCATION. At present getWidgetConfig succeeds, and the second when returns true from its ArticleListConfig branch. In the new form the ARTICLE_LIST branch returns a ResolvedWidgetConfig with that same config object and true, so the two locals hold what they hold today. For FORECAST_DAYS with a ForecastDaysConfig, the flag is false in both forms, and the new branch writes it as a named argument so that the bare literal explains itself.

One edge case is an exception that escapes inside the matching step. mapCatching would catch anything thrown there, whereas the new let does not. The only operations left are safe casts, reads of the location field and an equality comparison, so I do not expect anything to throw. A failure reported by the repository still arrives as a failed Result and is handled through getOrNull. A read that threw directly instead of returning a failed Result would escape both forms alike, because the call to read sits outside mapCatching today.

The documentation needs attention too. The class KDoc lists the cases in which a widget cannot be shown, but it mentions only a config that cannot be obtained and leaves out the mismatch, although the code treats it the same way. I add that case and reword the first condition to match, and the file header gets a sentence about where the per-type knowledge lives. The constructor keeps its parameters, so the generated factory, which passes appContext, checkLitePlanSubscriptionUseCase and widgetConfigRepository, is unaffected.

A test should pin down the pairing for every type: each of the five widget types with its own config is accepted, and each with a foreign config gives ConfigNotFound carrying the requested id. A failed read should give the same result. For the four configs with a location field, a test should cover both CURRENT_LOCATION and some other location, and for ForecastDaysConfig it should show that a missing location permission plays no part. These cases describe today's results as well, so they can be written first and should hold before and after the rewrite.

@@ -5,7 +5,8 @@
  * and a failed subscription lookup yields Error. Otherwise the first failing check picks the
  * Unavailable reason, and passing every check returns Available carrying the config. The
  * subscription is queried only when the widget type is subscriber-only or the config uses the
- * current location.
+ * current location. The config class that a widget type accepts and its use of the current location
+ * are stated together, in a single when over WidgetType.
  */
 package jwa.or.jp.valnoria.data.usecase.widget
 
@@ -28,12 +29,13 @@
  * ウィジェットの表示可否を判定するユースケースの実装
  *
  * 表示可否は以下の条件によって決まる:
- * 1. ウィジェット設定が取得できるかどうか
+ * 1. ウィジェット設定が取得でき、その型がウィジェットのタイプと一致するかどうか
  * 2. ライトプランが有効かどうか
  * 3. 位置情報のパーミッションが有効かどうか
  *
  * 以下の場合は表示不可となる:
  * - ウィジェット設定が取得できない
+ * - ウィジェット設定の型が、指定されたウィジェットのタイプと一致しない
  * - ライトプランが無効で、6時間気圧ウィジェットまたは現在地が有効なウィジェット
  * - 現在地が有効なウィジェットで、パーミッションが許可されていない
  *
@@ -48,29 +50,10 @@
     private suspend fun getWidgetConfig(
         appWidgetId: Int,
         type: WidgetType
-    ): Result<WidgetConfig> {
-        // 設定の型がウィジェットのタイプと一致しない場合は失敗とする
-        return widgetConfigRepository.read(appWidgetId).mapCatching { config ->
-            when (type) {
-                WidgetType.HOURLY_TEMPERATURE_GRAPH -> require(config is HourlyTemperatureGraphConfig) {
-                    "Invalid widget config type for HourlyTemperatureGraph"
-                }
-                WidgetType.SIX_HOURS_AIR_PRESSURE -> require(config is SixHoursAirPressureConfig) {
-                    "Invalid widget config type for SixHoursAirPressure"
-                }
-                WidgetType.ARTICLE_LIST -> require(config is ArticleListConfig) {
-                    "Invalid widget config type for ArticleList"
-                }
-                WidgetType.CURRENT_WEATHER_INFORMATION -> require(config is CurrentWeatherInformationConfig) {
-                    "Invalid widget config type for CurrentWeatherInformation"
-                }
-                WidgetType.FORECAST_DAYS -> require(config is ForecastDaysConfig) {
-                    "Invalid widget config type for ForecastDays"
-                }
-            }
-            // This is reached only after the matching require passes; a failed require throws
-            // IllegalArgumentException, which mapCatching turns into a failed Result.
-            config
+    ): ResolvedWidgetConfig? {
+        // 読み込みに失敗した場合も、設定の型がウィジェットのタイプと一致しない場合も null とする
+        return widgetConfigRepository.read(appWidgetId).getOrNull()?.let { config ->
+            resolveConfig(type, config)
         }
     }
 
@@ -85,26 +68,41 @@
     }
 
     /**
-     * 指定したウィジェット設定が現在地の使用を前提としているかを判定する
+     * 設定の型をウィジェットのタイプと照合し、現在地の使用を前提としているかを判定する
+     *
+     * 設定の型がウィジェットのタイプと一致しない場合は null を返す
      */
-    private fun isUseCurrentLocation(config: WidgetConfig): Boolean {
-        // ForecastDaysConfig is treated as never using the current location, while the other four
-        // configs compare their location field. The when has no else, so adding a WidgetConfig
-        // subtype stops compilation here until a branch is added.
-        return when (config) {
-            is HourlyTemperatureGraphConfig -> {
-                config.location == LocationType.CURRENT_LOCATION
+    private fun resolveConfig(type: WidgetType, config: WidgetConfig): ResolvedWidgetConfig? {
+        // Each branch names the config class that the widget type accepts and says whether that
+        // config uses the current location. ForecastDaysConfig is treated as never using it, while
+        // the other four configs compare their location field. The when has no else, so adding a
+        // WidgetType stops compilation here until a branch is added.
+        return when (type) {
+            WidgetType.HOURLY_TEMPERATURE_GRAPH -> {
+                (config as? HourlyTemperatureGraphConfig)?.let {
+                    ResolvedWidgetConfig(it, it.location == LocationType.CURRENT_LOCATION)
+                }
             }
-            is SixHoursAirPressureConfig -> {
-                config.location == LocationType.CURRENT_LOCATION
+            WidgetType.SIX_HOURS_AIR_PRESSURE -> {
+                (config as? SixHoursAirPressureConfig)?.let {
+                    ResolvedWidgetConfig(it, it.location == LocationType.CURRENT_LOCATION)
+                }
             }
-            is ArticleListConfig -> {
-                config.location == LocationType.CURRENT_LOCATION
+            WidgetType.ARTICLE_LIST -> {
+                (config as? ArticleListConfig)?.let {
+                    ResolvedWidgetConfig(it, it.location == LocationType.CURRENT_LOCATION)
+                }
             }
-            is CurrentWeatherInformationConfig -> {
-                config.location == LocationType.CURRENT_LOCATION
+            WidgetType.CURRENT_WEATHER_INFORMATION -> {
+                (config as? CurrentWeatherInformationConfig)?.let {
+                    ResolvedWidgetConfig(it, it.location == LocationType.CURRENT_LOCATION)
+                }
             }
-            is ForecastDaysConfig -> false
+            WidgetType.FORECAST_DAYS -> {
+                (config as? ForecastDaysConfig)?.let {
+                    ResolvedWidgetConfig(it, isUseCurrentLocation = false)
+                }
+            }
         }
     }
 
@@ -116,14 +114,12 @@
         widgetType: WidgetType,
         appWidgetId: Int
     ): WidgetAvailability {
-        // Both a read failure and a type mismatch are reported as ConfigNotFound, and the
-        // underlying exception is dropped.
-        val config = getWidgetConfig(appWidgetId, widgetType).getOrElse {
-            return WidgetAvailability.Unavailable(
+        // Both a read failure and a type mismatch are reported as ConfigNotFound, and the exception
+        // behind a read failure is dropped.
+        val (config, isUseCurrentLocation) = getWidgetConfig(appWidgetId, widgetType)
+            ?: return WidgetAvailability.Unavailable(
                 WidgetAvailability.ConfigNotFound(appWidgetId)
             )
-        }
-        val isUseCurrentLocation = isUseCurrentLocation(config)
 
         // For example, a current-location ArticleListConfig without the plan gets NotAvailable,
         // while SIX_HOURS_AIR_PRESSURE without the plan gets SubscriptionRequired whatever its
@@ -154,4 +150,15 @@
         // どの条件にも該当しない場合は利用可能
         return WidgetAvailability.Available(config)
     }
+
+    /**
+     * ウィジェットのタイプとの照合が済んだウィジェット設定
+     *
+     * @property config ウィジェットのタイプと型が一致した設定
+     * @property isUseCurrentLocation 設定が現在地の使用を前提としているかどうか
+     */
+    private data class ResolvedWidgetConfig(
+        val config: WidgetConfig,
+        val isUseCurrentLocation: Boolean
+    )
 }
